The comment screen tests promise that a comment sent there is stored by the backend, but only the send button case looks at what the backend holds. The keyboard send key case stops once the screen's own counter goes up, so a lost, altered or doubled text could pass. The recreated screen is only checked for showing the same card, never for still being able to comment on it. Every way of sending covered here should be held to the same standard: the comment is stored for that card, exactly once, with the text that was typed.

The class comment makes a clear promise: a comment typed and sent on this screen is stored by the backend and shows in the card's comment list. The send button test keeps that promise. It taps comment_send, waits for commentCount to rise by one, then asks CommunityApi for the card's list and expects one entry with the typed text. The other tests do not go that far, and that is the fault I want to mend.

The keyboard test is the clearest case. It types a text, calls onEditorAction with IME_ACTION_SEND and waits for commentCount to reach before + 1, and there it ends. Its last comment says this is the same check as in the sent-comment test, which is false: it is only the first half of that check. The half that looks at the stored comment is missing, so the test reads stronger than it is.

The counter is a weak witness on its own. It is a field of the fragment, so it tells me what the screen believes and nothing about the text. The existing comment says the screen counts the comment once the backend has taken it, so it probably rises in reply to the send request, but that reply need not mean the right words were saved.

Take the text 放在门卫处了 with commentCount at 0 before the send. Suppose the editor action path reads the box after clearing it and an empty comment is stored. The counter goes from 0 to 1, the wait ends and the test passes today. With the stored list checked as well, the list has one entry but its text is not 放在门卫处了, so the comparison of the two texts fails and points at the fault.

A second example is a double send. An editor action that its listener does not report as handled can be followed by the platform's own enter key events, so a listener that sends but returns the wrong value may be called again. From 0 the counter would pass through 1 on its way to 2, and a wait that happens to look at 1 is satisfied. Under the new check the list would hold two entries where exactly one is expected, and the size assertion fails.

The recreate case has a similar gap at its end. It asserts that one fragment sits in enpty_frame_layout and then calls loaded for the same card id. According to the header, that step waits for the fragment to report the card's id. A restored fragment could report the right id and still have a dead comment button, or send for the wrong card. Typing and sending a comment from the recreated screen, then looking at that card's list, settles both questions.

I could paste the recorder block from the button test into the other two. That gives three copies of the same request and the same assertions, and the keyboard test shows how easily one copy falls short of the others. I prefer a single helper, storedOnce, which takes the fragment, the card id, the expected text and the act of sending as a Runnable. It reads commentCount, runs the send, waits for the count, and then checks the backend's list.

Passing the send as a Runnable matters because of order. The count has to be read before the send starts; if the caller sent first and called the helper afterwards, a quick reply could already have moved the counter and the wait would never be met. With the action inside the helper, no test can get that order wrong. The button case passes a tap on comment_send, the keyboard case passes the onEditorAction call, and the recreated screen uses the button again.

The steps before sending are shared too. Both existing send tests look up btn_comments_layout inside comment_bottom_layout, tap it and set the text, but only the button test asserts that comment_edittext_layout is visible afterwards. A small helper named typed does all of this and returns the EditText, which the keyboard case needs for its action. The visibility assertion then covers all three sends instead of one, so a send through a hidden box no longer slips by.

No existing check is dropped. For the button test the same assertions run in the same order, only from within the helpers: visible box, count up by one, one entry in the list, matching text. The comments that explain the scoped button lookup, the relative count and the direct question to the backend move along with the lines they explain.

The list is expected to hold exactly one entry, so each test must work on a card without earlier comments. The button test already relies on this after its send. The keyboard test makes its own card with cardWith, and the header says each test has its own session and server, so the same expectation is sound there. In the recreate test nothing is sent before the recreation, so one comment afterwards is right as well. Each test must therefore call storedOnce only once per card, and its comment says so.

There is a limit to the double send check. The list is requested once the counter has risen, so a duplicate request is caught if the backend has taken it by then. Two sends issued from the same key press go out before the list request, so they are probably seen, though I do not claim that a send delayed by a timer would be. Adding a fixed sleep to cover that would slow every run for little gain.

The keyboard and recreate cases become stricter, so they may reveal a fault in the screen that has been passing unnoticed. Whether the editor listener stores the text once, and whether the restored fragment wires its comment box again, still has to be checked by running them. If either fails, the mending belongs in the screen, and the assertion should stay as it is.

CommunityCardTest calls open with a card id and uses the fragment it returns. That method keeps its signature and body, and the new helpers are private, so that caller gets what it gets today. No import is needed, since the recorder's entity type, CommunityApi and UserSession are already in use here. The header and the class comment should also say that every send is checked against the backend, so that the text and the tests agree again.

@@ -1,7 +1,8 @@
 /*
  * Opens a card's comment screen as a list tap would, waits until its fragment reports the card's
- * id, and then works the comment box. The result is checked through the fragment's commentCount
- * and through CommunityApi's comment list. open, screen and loaded build that screen in steps and
+ * id, and then works the comment box. Every send, by button, by keyboard or from a recreated
+ * screen, goes through storedOnce, which checks the fragment's commentCount and then the comment
+ * as CommunityApi's comment list returns it. open, screen and loaded build that screen in steps and
  * are shared with CommunityCardTest. The recreate test calls the steps separately so it can load,
  * recreate and load again. Each test has its own logged-in session and server.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The comment screen opened for a card loads its detail, and a comment typed and sent there is stored by the backend and
- * shows in the card's comment list.
+ * shows exactly once in the card's comment list, whether it is sent with the button, with the keyboard's send key or
+ * from a recreated screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w411dp-h891dp")
@@ -66,41 +68,20 @@
         // Waits until the list has been laid out with a height and the tab row sits inside the
         // list's view tree.
         StandInSession.await(() -> rows.getHeight() > 0 && inside(tabs, rows));
-        // The comment button is looked up inside the bottom bar, so a view with the same id
-        // elsewhere is not picked.
-        StandInSession.tap(fragment.getView().findViewById(R.id.comment_bottom_layout).findViewById(R.id.btn_comments_layout));
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.comment_edittext_layout).getVisibility());
-
-        ((EditText) fragment.getView().findViewById(R.id.comment_edittext)).setText("是我的，谢谢");
-        // commentCount is read before sending, so the check below holds whatever count the card
-        // already had.
-        int before = fragment.commentCount;
-        StandInSession.tap(fragment.getView().findViewById(R.id.comment_send));
-        // The screen counts the comment once the backend has taken it.
-        StandInSession.await(() -> fragment.commentCount == before + 1);
-
-        StandInSession.Recorder<CommunityCommentListEntityWrapper> list = new StandInSession.Recorder<CommunityCommentListEntityWrapper>() {};
-        // Asked of the backend directly, so the comment is checked as stored, not as drawn.
-        CommunityApi.getInstance().getCardCommentList(UserSession.getInstance().getAccessToken(),
-                String.valueOf(cardId), "0", "", list, null);
-        StandInSession.await(() -> list.done);
-        // Exactly one entry, so the send stored the comment once.
-        assertEquals(1, list.result.getData().getList().size());
-        assertEquals("是我的，谢谢", list.result.getData().getList().get(0).getComment());
+        typed(fragment, "是我的，谢谢");
+        storedOnce(fragment, cardId, "是我的，谢谢",
+                () -> StandInSession.tap(fragment.getView().findViewById(R.id.comment_send)));
     }
 
     @Test
     public void theKeyboardsSendKeySendsTheComment() {
         int cardId = session.cardWith("钥匙");
         CommunityCommentFragment fragment = open(cardId);
-        StandInSession.tap(fragment.getView().findViewById(R.id.comment_bottom_layout).findViewById(R.id.btn_comments_layout));
-        EditText edit = fragment.getView().findViewById(R.id.comment_edittext);
-        edit.setText("放在门卫处了");
-        int before = fragment.commentCount;
-        // The soft keyboard's send key reaches the listener with no key event.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // The same check as in the sent-comment test, now reached through the editor action.
-        StandInSession.await(() -> fragment.commentCount == before + 1);
+        EditText edit = typed(fragment, "放在门卫处了");
+        // The soft keyboard's send key reaches the listener with no key event. The check is the
+        // same as in the sent-comment test, now reached through the editor action.
+        storedOnce(fragment, cardId, "放在门卫处了",
+                () -> edit.onEditorAction(EditorInfo.IME_ACTION_SEND));
     }
 
     @Test
@@ -115,12 +96,27 @@
         // joined by a second one.
         assertEquals(1, frames.getFragments().stream().filter(f -> f.getId() == R.id.enpty_frame_layout).count());
         // The recreated screen must load the same card again.
-        loaded(controller.get(), cardId);
+        CommunityCommentFragment fragment = loaded(controller.get(), cardId);
+        // Its comment box must still work, and what it sends must land on that card.
+        typed(fragment, "请联系我");
+        storedOnce(fragment, cardId, "请联系我",
+                () -> StandInSession.tap(fragment.getView().findViewById(R.id.comment_send)));
     }
 
     /** The card's comment screen as a tap on the card in a list opens it, loaded. */
     static CommunityCommentFragment open(int cardId) {
         return loaded(screen(cardId).get(), cardId);
+    }
+
+    /** The comment box, opened with the comment button and holding the text, not yet sent. */
+    private static EditText typed(CommunityCommentFragment fragment, String text) {
+        // The comment button is looked up inside the bottom bar, so a view with the same id
+        // elsewhere is not picked.
+        StandInSession.tap(fragment.getView().findViewById(R.id.comment_bottom_layout).findViewById(R.id.btn_comments_layout));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.comment_edittext_layout).getVisibility());
+        EditText edit = fragment.getView().findViewById(R.id.comment_edittext);
+        edit.setText(text);
+        return edit;
     }
 
     /** The card's comment screen, started as a tap on the card in a list starts it. */
@@ -146,6 +142,28 @@
     }
 
     /**
+     * Runs the send and checks that the screen counts the comment and that the backend holds it for
+     * the card, once and with the given text. The card must have no comments yet, so this is called
+     * at most once per card.
+     */
+    private static void storedOnce(CommunityCommentFragment fragment, int cardId, String text, Runnable send) {
+        // commentCount is read before sending, so the wait below cannot miss a quick answer.
+        int before = fragment.commentCount;
+        send.run();
+        // The screen counts the comment once the backend has taken it.
+        StandInSession.await(() -> fragment.commentCount == before + 1);
+
+        StandInSession.Recorder<CommunityCommentListEntityWrapper> list = new StandInSession.Recorder<CommunityCommentListEntityWrapper>() {};
+        // Asked of the backend directly, so the comment is checked as stored, not as drawn.
+        CommunityApi.getInstance().getCardCommentList(UserSession.getInstance().getAccessToken(),
+                String.valueOf(cardId), "0", "", list, null);
+        StandInSession.await(() -> list.done);
+        // Exactly one entry, so the send stored the comment once.
+        assertEquals(1, list.result.getData().getList().size());
+        assertEquals(text, list.result.getData().getList().get(0).getComment());
+    }
+
+    /**
      * Walks up from the view's parent, so a view is never counted as inside itself, and a detached
      * view returns false.
      */
